The subject/chapter adapter has no real way to reset, restore or reload the chapter selection. Code outside it resets two of the three stored positions by hand and clears the flag on the first version of the subject, so a chapter picked in any other version stays highlighted. A tap after the list is refilled with a different shape can also throw, because stale positions are used without checks. The adapter should own its single selection: clear it in the right version, restore it, rebuild it from reloaded data, and tolerate positions that no longer exist.

Today the selection lives in three fields. preParentPosition and preitemPosition are public and preChildPosition is private. Inside the adapter, the only code that changes them is the click listener inside getChildView. When a chapter is tapped, the listener checks that preitemPosition and preParentPosition are not -1. It then reaches straight into mlist.get(preParentPosition).TempBean1List.get(preChildPosition).chapterBeanList.get(preitemPosition) and sets isSelected to false. Next it sets the tapped chapter's flag, stores the three indices, calls notifyDataSetChanged and posts the closeChapter map on RxBus.

The activity resets the selection itself. It checks the two public fields and clears isSelected on TempBean1List.get(0) of the stored group. Then it sets those two fields back to -1, clears mlist and adds new content. That code cannot see preChildPosition, so it hard-codes version 0. Take subject 0 with two versions, where the user picks chapter 2 of version 1. The stored positions are group 0, version 1, chapter 2. The activity then clears the flag on version 0 chapter 2, which was never set, and version 1 chapter 2 keeps isSelected true. After the reload the grid shows a highlighted chapter that the adapter no longer tracks. The next tap then leaves two chapters marked. The bug exists because the adapter exposes raw indices and not an operation.

The second weakness is that the indices are used without any bounds check. Say the stored positions are group 3, version 0, chapter 1, and some path refills mlist with only two subjects without resetting the fields. The next tap calls mlist.get(3) and throws IndexOutOfBoundsException, so the tap fails. The same happens if a version's chapterBeanList got shorter. getGroupView already treats a null TempBean1List as possible, so the listener should not assume those lists exist either.

The third gap: nothing rebuilds the selection from data. If a caller loads beans whose isSelected flags are already set, the adapter's positions stay at -1. The next tap then does not clear that old flag, and two chapters look selected.

I want the adapter to own the whole selection. Every place that reads or writes a chapter flag at stored positions goes through one bounds-checked helper. isValidChapter confirms that the group index lies inside mlist, that its TempBean1List is non-null, that the version index lies inside it, that the version's chapterBeanList is non-null, and that the chapter index lies inside that list. setChapterFlag writes isSelected only when isValidChapter agrees. With -1 in any slot the check fails, so the old guard on preitemPosition and preParentPosition holds as before. A stale position now becomes a no-op where it used to be a crash.

The tap path then becomes a private selectChapter, which clears the old flag, sets the new one and stores the three indices, followed by notifyDataSetChanged and a private postChapterSelected. That helper builds the ArrayMap exactly as today. The keys, the values and the use of TempBean1List.get(0).elementName for subjectName stay unchanged, because subscribers to closeChapter depend on that map. The order stays the same as well: flags, fields, redraw, then the post. I considered keeping the logic inline and only adding bounds checks. But clearing, restoring and the tap all need the same "clear old, set new, store indices" step, so one private method avoids three copies of that chained expression.

For callers I offer a small public surface. clearSelection clears the flag at all three stored positions, so it hits the right version. It then resets all three fields to -1 and redraws. setSelectedChapter(group, child, item) restores a choice without a tap. It returns false and changes nothing for a position that does not exist, and true once the chapter is selected and the list redrawn. hasSelection reports whether the stored positions still point at a real chapter. Three getters expose the positions, including the version index that the activity cannot read today. Neither clearSelection nor setSelectedChapter posts closeChapter. The event means "the user picked a chapter", and firing it while the activity restores or resets state could close screens or start loads that nobody asked for. The class header calls this out so a caller does not expect the event.

setData reloads content. It keeps the same mlist instance, clearing it and adding the new beans, because the activity holds and mutates adapter.mlist directly and must keep seeing the same list. If the caller passes mlist itself, clearing it first would wipe the data, so that case skips the copy and only resyncs. A null argument leaves an empty list, which matches the constructor's null handling.

After the copy, syncSelectionFromData resets the three positions. It then walks groups, versions and chapters in order and skips null version and chapter lists. The first flagged chapter becomes the selection, and any later flagged chapter has its flag cleared, so the single-selection rule still holds after a reload. The constructor calls the same scan after setting mlist. The activity passes null, which becomes an empty list, so for that caller the scan finds nothing and the positions stay -1, as today. I read the flag through Boolean.TRUE.equals. That works whether the bean declares isSelected as a primitive or as a Boolean, and for a Boolean it treats null as unselected instead of failing on unboxing.

Nothing existing changes meaning. The two public fields keep their names and stay writable. The activity's manual reset still compiles and behaves as before, including its version-0 assumption, until it moves to clearSelection. mlist is still the same public list. The click path produces the same flags, fields and event for valid input. Tapping the already selected chapter still clears and then re-sets the same flag, so it stays selected and the event is posted again.

Going back to the first example under the new lines: group 0, version 1, chapter 2 selected, then clearSelection. setChapterFlag(0, 1, 2, false) clears the right chapter, all three fields become -1, and hasSelection returns false. For the stale case, stored positions 3, 0, 1 and a two-subject mlist: a tap on group 1, version 0, chapter 4 skips the clear, because isValidChapter(3, 0, 1) fails on the group bound. It sets the new flag, stores 1, 0, 4 and posts the map with position "4" as before.

Comments have to follow the code. The class header gains a sentence about the public selection operations and the fact that they post nothing. The field comment now points callers at clearSelection, since a manual reset misses preChildPosition. The "Keeps a single selection" comment in the listener is rewritten to say that stale positions are skipped. Its old example pointed at the inline clear, which no longer exists there.

A test should pin down several things. After a tap in version 1, clearSelection leaves no chapter in the tree with isSelected true. A tap with stale positions larger than mlist does not throw, and it still marks the tapped chapter. setSelectedChapter returns false for an index one past the end of chapterBeanList and leaves the fields alone. setData with two flagged chapters keeps only the first one in tree order and reports its three positions. setData called with mlist itself keeps the content. And the closeChapter map from a tap still carries node_id, versionName, subjectId, position and subjectName, with the same values as before.

@@ -6,6 +6,10 @@
  * closeChapter event on RxBus carrying the chapter's id and name, the subject id, the chapter
  * position and an element name. Group and child ids are just their positions, and hasStableIds is
  * false.
+ *
+ * The adapter owns that single selection: it can be cleared, restored by position, or rebuilt from
+ * the isSelected flags when new data is set. Positions that no longer exist in mlist are ignored
+ * instead of failing. Only a tap posts closeChapter; the other selection calls post nothing.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -33,7 +37,8 @@
 
     /**
      * -1 means no chapter has been selected yet. Together the three fields locate the selected
-     * chapter as group index, version index and chapter index.
+     * chapter as group index, version index and chapter index. Prefer clearSelection() over
+     * resetting them by hand: it also clears the flag in the right version.
      */
     public int preParentPosition = -1;  //之前选中的 Group -一级
     public int preitemPosition = -1; //之前选中的 Item -二级
@@ -56,6 +61,64 @@
         }
         mlist = list;
         mContext = context;
+        syncSelectionFromData();
+    }
+
+    /**
+     * Replaces the subjects shown. The same mlist instance is kept, so code holding mlist sees the
+     * new content. The selection is rebuilt from the isSelected flags of the new data; if several
+     * chapters are flagged, only the first one in tree order stays selected.
+     */
+    public void setData(List<ElementandChapterBean> list) {
+        if (list != mlist) {
+            mlist.clear();
+            if (list != null) {
+                mlist.addAll(list);
+            }
+        }
+        syncSelectionFromData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the isSelected flag of the selected chapter, in whichever version it lies, and resets
+     * the three positions to -1. No closeChapter event is posted.
+     */
+    public void clearSelection() {
+        setChapterFlag(preParentPosition, preChildPosition, preitemPosition, false);
+        preParentPosition = -1;
+        preChildPosition = -1;
+        preitemPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a chapter without a tap, for example to restore an earlier choice. Returns false and
+     * changes nothing when the position does not exist in mlist. No closeChapter event is posted.
+     */
+    public boolean setSelectedChapter(int groupPosition, int childPosition, int itemPosition) {
+        if (!isValidChapter(groupPosition, childPosition, itemPosition)) {
+            return false;
+        }
+        selectChapter(groupPosition, childPosition, itemPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasSelection() {
+        return isValidChapter(preParentPosition, preChildPosition, preitemPosition);
+    }
+
+    public int getSelectedGroupPosition() {
+        return preParentPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return preChildPosition;
+    }
+
+    public int getSelectedItemPosition() {
+        return preitemPosition;
     }
 
     @Override
@@ -158,36 +221,94 @@
         chapterAdapter.setOnItemClickListener(new ChapterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Keeps a single selection. For example, after chapter 2 of version 1 in subject 0
-                // was picked, picking another chapter first clears that entry's isSelected, then
-                // sets the new one.
-                if (preitemPosition != -1 && preParentPosition != -1) {
-                    mlist.get(preParentPosition).TempBean1List.get(preChildPosition).chapterBeanList.get(preitemPosition).isSelected = false;
-                }
-                mlist.get(parentPos).TempBean1List.get(childPos).chapterBeanList.get(position).isSelected = true;
-
-                preitemPosition = position;
-                preParentPosition = parentPos;
-                preChildPosition = childPos;
+                // Keeps a single selection: the previously selected chapter, wherever it lies in
+                // the tree, loses its isSelected flag before the tapped one gets it. A stored
+                // position that no longer exists in mlist is skipped instead of failing.
+                selectChapter(parentPos, childPos, position);
                 // Redraws the visible rows so the chapter grids show the new isSelected flags.
                 notifyDataSetChanged();
-                ArrayMap<String, String> map = new ArrayMap<>();
-                map.put("node_id",mlist.get(parentPos).TempBean1List.get(childPos).chapterBeanList.get(position).id);
-                map.put("versionName",mlist.get(parentPos).TempBean1List.get(childPos).chapterBeanList.get(position).name);
-                map.put("subjectId",mlist.get(parentPos).id);
-                map.put("position",String.valueOf(position));
-                // subjectName comes from the elementName of the group's first version, whichever
-                // version was tapped.
-                map.put("subjectName",mlist.get(parentPos).TempBean1List.get(0).elementName);
-                RxBus.getDefault().post("closeChapter",map);
+                postChapterSelected(parentPos, childPos, position);
             }
         });
 
         return view;
     }
 
+    private void postChapterSelected(int parentPos, int childPos, int position) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("node_id",mlist.get(parentPos).TempBean1List.get(childPos).chapterBeanList.get(position).id);
+        map.put("versionName",mlist.get(parentPos).TempBean1List.get(childPos).chapterBeanList.get(position).name);
+        map.put("subjectId",mlist.get(parentPos).id);
+        map.put("position",String.valueOf(position));
+        // subjectName comes from the elementName of the group's first version, whichever
+        // version was tapped.
+        map.put("subjectName",mlist.get(parentPos).TempBean1List.get(0).elementName);
+        RxBus.getDefault().post("closeChapter",map);
+    }
+
+    private void selectChapter(int parentPos, int childPos, int position) {
+        setChapterFlag(preParentPosition, preChildPosition, preitemPosition, false);
+        setChapterFlag(parentPos, childPos, position, true);
+
+        preitemPosition = position;
+        preParentPosition = parentPos;
+        preChildPosition = childPos;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Rebuilds the three positions from the isSelected flags in mlist. The first flagged chapter
+     * in tree order becomes the selection; later flagged chapters are cleared.
+     */
+    private void syncSelectionFromData() {
+        preParentPosition = -1;
+        preChildPosition = -1;
+        preitemPosition = -1;
+        for (int g = 0; g < mlist.size(); g++) {
+            if (mlist.get(g).TempBean1List == null) {
+                continue;
+            }
+            for (int c = 0; c < mlist.get(g).TempBean1List.size(); c++) {
+                if (mlist.get(g).TempBean1List.get(c).chapterBeanList == null) {
+                    continue;
+                }
+                for (int i = 0; i < mlist.get(g).TempBean1List.get(c).chapterBeanList.size(); i++) {
+                    if (!Boolean.TRUE.equals(mlist.get(g).TempBean1List.get(c).chapterBeanList.get(i).isSelected)) {
+                        continue;
+                    }
+                    if (preParentPosition == -1) {
+                        preParentPosition = g;
+                        preChildPosition = c;
+                        preitemPosition = i;
+                    } else {
+                        mlist.get(g).TempBean1List.get(c).chapterBeanList.get(i).isSelected = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isValidChapter(int groupPos, int childPos, int itemPos) {
+        if (groupPos < 0 || groupPos >= mlist.size()) {
+            return false;
+        }
+        if (mlist.get(groupPos).TempBean1List == null
+                || childPos < 0 || childPos >= mlist.get(groupPos).TempBean1List.size()) {
+            return false;
+        }
+        if (mlist.get(groupPos).TempBean1List.get(childPos).chapterBeanList == null) {
+            return false;
+        }
+        return itemPos >= 0 && itemPos < mlist.get(groupPos).TempBean1List.get(childPos).chapterBeanList.size();
+    }
+
+    private void setChapterFlag(int groupPos, int childPos, int itemPos, boolean selected) {
+        if (isValidChapter(groupPos, childPos, itemPos)) {
+            mlist.get(groupPos).TempBean1List.get(childPos).chapterBeanList.get(itemPos).isSelected = selected;
+        }
+    }
 }
